When the remote search config JSON leaves out some keys, the parsed SearchConfig ends up with null filters, sorting, experiments and change_product_card_queries, although none of these is declared nullable, and with a page size of 0. A partial config can therefore crash the search screens or ask for empty pages. A missing list, filter set or page size should take a usable value: the same filters, sorting and page size as the built-in fallback, and empty lists for the other two. Missing switches must still read as they do today, and defaultConfig() must keep returning the same values.

SearchConfig is filled by Gson, and its constructor gives a default to change_product_card_queries only. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, so this class has none. Gson then falls back to allocating the object without running any constructor, and each field that the JSON does not mention keeps its raw JVM value. That value is null for references, false for Boolean and 0 for Int.

This means that the declared types are not reliable after parsing. filters, experiments and sorting are non-null in Kotlin, so callers use them without a check, and a missing key surfaces as a NullPointerException somewhere far from the parsing. Even the one default that exists has no effect here: arrayListOf() on change_product_card_queries is never evaluated when Gson skips the constructor, so that list is null too. sizePerPage fails more quietly, because a page size of 0 is a legal Int.

The existing fallback does not cover this case. ProductViewModel returns the parsed config, or SearchConfig.defaultConfig() when the config is null, so the fallback replaces a config that is missing as a whole. A config that parses but lacks a few keys is not null and goes straight through.

The fix is to give every constructor parameter a default. Gson then finds a no-argument constructor, runs it, and overwrites only the fields whose keys are present. I prefer this to a repair step after parsing. Such a step would have to compare non-null types with null, which the Kotlin compiler flags as pointless, and every place that parses the config would have to remember to call it. A custom deserializer would work as well, but it would have to be registered on each Gson instance that reads this class.

The values need some care, because a default now decides what a missing key means. For filters, sorting and sizePerPage I take what defaultConfig() uses: Filters.defaultConfig(), the five sorting entries and 12. experiments gets an empty list, which is also its fallback value. change_product_card_queries keeps its declared empty list and does not pick up the fallback's query strings, since the constructor already states that choice and it only needs to start working.

The flags are different. A missing auto_complete or ads reads as false today, and the server may well omit a key to keep a feature off. If I copied true from defaultConfig(), features could switch on for a config that never asked for them, so the plain Boolean flags default to false. For the same reason searchWithSDUI and autocompleteWithSDUI default to null, so a caller can still tell an absent key from an explicit false. One consequence is that SearchConfig() and SearchConfig.defaultConfig() are different objects, and the class comment has to say so.

Take the input {}. Under the present lines it gives filters, experiments, sorting and change_product_card_queries as null, sizePerPage as 0, all plain flags as false and both SDUI properties as null. Under the new lines filters is the result of Filters.defaultConfig(), sorting has five entries starting with relevancy asc, experiments and change_product_card_queries are empty, and sizePerPage is 12, while the flags and the SDUI properties come out as before. For {"auto_complete":true,"size_per_page":24}, both versions give autoComplete true and sizePerPage 24, but sorting changes from null to the five entries.

The sorting entries are now needed by the constructor, so they move into a private function in the companion object, defaultSorting(). It builds a new ArrayList on each call, which matters because the property is a mutable list inside a mutable class, and a shared instance would let one config alter another. defaultConfig() no longer passes experiments, filters, sizePerPage or sorting, because the constructor supplies the same values, and this leaves one source for each of them. It still passes the flags, its query list and the two SDUI values, so RemoteConfig and ProductsViewModel, which call it, receive equal content.

Some cases stay outside this change. An explicit JSON null for a list or for filters still overwrites the default, because Gson writes null into reference fields, whereas it skips null for the primitive Boolean and Int fields. An explicit size_per_page of 0 is also kept as sent. A filters object that is present but incomplete depends on how Filters declares its own defaults, which still has to be checked. If the release build shrinks code, its keep rules must also preserve the no-argument constructor, since only Gson's reflection uses it.

Existing Kotlin calls with named or positional arguments still compile, because the parameter order and types do not move. A test should parse {} and assert the two empty lists, the five sorting entries, a non-null filters and 12, together with false flags and null SDUI properties. A second test should parse a config with explicit values and check that they win over the defaults. A third should pin the contents of defaultConfig(), including autocompleteWithSDUI as false, so that the move of the sorting list cannot change the fallback.

@@ -1,48 +1,49 @@
 /*
  * Holds the search settings parsed from remote config JSON with Gson, mapping snake_case keys onto
  * properties, and supplies a hard-coded fallback instance through defaultConfig. Every property is
- * a var, so a parsed instance can be changed in place.
+ * a var, so a parsed instance can be changed in place. A key missing from the JSON takes the
+ * constructor default of its property.
  */
 package ir.bratera.app.remotconfig.model.items
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only change_product_card_queries has a constructor default, so Kotlin callers must pass every
- * other argument; searchWithSDUI and autocompleteWithSDUI are nullable and may come back null when
- * absent.
+ * Every argument needs a default: only then does the class get the no-argument constructor through
+ * which Gson applies them. Flags default to false, and searchWithSDUI and autocompleteWithSDUI to
+ * null, so SearchConfig() is not the same as defaultConfig.
  */
 data class SearchConfig(
     @SerializedName("auto_complete")
-    var autoComplete: Boolean,
+    var autoComplete: Boolean = false,
     @SerializedName("vendor_tab")
-    var vendorTab: Boolean,
+    var vendorTab: Boolean = false,
     @SerializedName("user_tab")
-    var userTab: Boolean,
+    var userTab: Boolean = false,
     @SerializedName("post_tab")
-    var postTab: Boolean,
+    var postTab: Boolean = false,
     @SerializedName("ads")
-    var ads: Boolean,
+    var ads: Boolean = false,
     @SerializedName("related_search")
-    var relatedSearch: Boolean,
+    var relatedSearch: Boolean = false,
     @SerializedName("top_seller_badge")
-    var top_seller_badge: Boolean,
+    var top_seller_badge: Boolean = false,
     @SerializedName("filters")
-    var filters: Filters,
+    var filters: Filters = Filters.defaultConfig(),
     @SerializedName("query_understanding")
-    var queryUnderstanding: Boolean,
+    var queryUnderstanding: Boolean = false,
     @SerializedName("experiments")
-    var experiments: List<Expriment>,
+    var experiments: List<Expriment> = listOf(),
     @SerializedName("change_product_card_queries")
     var change_product_card_queries: List<String> = arrayListOf(),
     @SerializedName("sorting")
-    var sorting: ArrayList<Sorting>,
+    var sorting: ArrayList<Sorting> = defaultSorting(),
     @SerializedName("sdui_result_v2")
-    var searchWithSDUI: Boolean?,
+    var searchWithSDUI: Boolean? = null,
     @SerializedName("autocomplete_sdui_v2")
-    var autocompleteWithSDUI: Boolean?,
+    var autocompleteWithSDUI: Boolean? = null,
     @SerializedName("size_per_page")
-    var sizePerPage: Int,
+    var sizePerPage: Int = 12,
 ) {
     companion object{
         /**
@@ -50,8 +51,8 @@
          * is empty, filters come from Filters.defaultConfig, and a page holds 12 items.
          */
         fun defaultConfig():SearchConfig{
-            // Ten fixed query strings replace the empty-list default, and five sorting entries
-            // pair a label with a field and direction, such as price asc then price desc.
+            // Ten fixed query strings replace the empty-list default; experiments, filters,
+            // sorting and sizePerPage keep their constructor defaults.
             return SearchConfig(
                 autoComplete = true,
                 vendorTab = true,
@@ -60,7 +61,6 @@
                 ads = true,
                 relatedSearch = true,
                 top_seller_badge = true,
-                experiments = listOf(),
                 change_product_card_queries = listOf(
                     "مانتو",
                     "شومیز",
@@ -73,19 +73,21 @@
                     "روسری",
                     "شال"
                 ),
-                filters = Filters.defaultConfig(),
                 queryUnderstanding = true,
-                sizePerPage = 12,
-                sorting  = arrayListOf(
-                    Sorting(2,"مرتبط ترین", Sort("relevancy","asc")),
-                    Sorting(3,"ارزان\u200cترین", Sort("price","asc")),
-                    Sorting(4,"گران\u200cترین", Sort("price","desc")),
-                    Sorting(5,"پرفروش ترین", Sort("salesCount","desc")),
-                    Sorting(6,"جدیدترین", Sort("id","desc")),
-                ),
                 searchWithSDUI = true,
                 autocompleteWithSDUI =false
             )
         }
+
+        /** Pairs each label with a field and direction, such as price asc then price desc. */
+        private fun defaultSorting(): ArrayList<Sorting> {
+            return arrayListOf(
+                Sorting(2,"مرتبط ترین", Sort("relevancy","asc")),
+                Sorting(3,"ارزان\u200cترین", Sort("price","asc")),
+                Sorting(4,"گران\u200cترین", Sort("price","desc")),
+                Sorting(5,"پرفروش ترین", Sort("salesCount","desc")),
+                Sorting(6,"جدیدترین", Sort("id","desc")),
+            )
+        }
     }
 }
